FramePanelsActivity loses its place whenever the system recreates it, for example after a configuration change. Panels the user has tapped away all come back, and the short toast pops up again as if the screen had just been opened. Nothing on the screen brings a panel back on purpose, so its return looks like a fault.

A recreated activity should carry on from where the previous one stopped: every hidden panel stays hidden, still keeping its layout space, and the toast is not repeated. A fresh start must behave as it does today, with the toast shown.

The activity does all its work in onCreate, and it does that work the same way whether it is being opened for the first time or rebuilt by the system. The comment above the toast says so directly: onCreate runs again after a configuration change, so the toast appears on each creation. The savedInstanceState parameter is the platform's way of telling the two cases apart, and at the toast it is not consulted.

The panels have the same problem in a less obvious form. Each click handler sets its own view INVISIBLE, and that visibility lives only in the view object. When the activity is recreated the layout is inflated afresh, and the new views start with whatever visibility the layout gives them. The framework does save some state for views that have an id, but visibility is not part of what the base View stores, so relying on the default behaviour does not help here.

Take one concrete case. The user taps the panel with id utpwg and rotates the device. Today the new instance shows that panel again and displays the toast a second time. With the change, the outgoing instance stores six flags, true for the first and false for the other five; the incoming instance reads them, sets utpwg INVISIBLE, leaves the other five alone and shows no toast. The opposite case is a plain start, where savedInstanceState is null: nothing is restored and the toast appears, exactly as now.

For storage I use the instance state Bundle and not preferences or a static field. Hiding a panel is a passing choice about this one screen, so it should last as long as this activity's place in the task and no longer. Preferences would keep a panel hidden on the next fresh start, which would be a new behaviour, and a dismissed panel would then never come back at all. A static field would leak the choice between separate instances and would vanish if the process were killed.

Declaring configChanges in the manifest would avoid some recreations, but it only covers the changes listed there and does nothing when the system destroys the activity in the background and rebuilds it later. It would also move the fix away from the class that has the fault. Saving and restoring the flags handles both situations with one mechanism.

I read the visibility from the views at save time instead of having every listener record its tap in a field. That leaves the six handlers untouched and keeps the statement in the class comment true, that the listeners share no state with the rest of the class. It does create a dependency: saving looks for INVISIBLE specifically, so if someone later switches a handler to GONE, that panel would no longer be remembered. The comment beside the first listener is the right place to say so.

The flags are stored by position, not as a list of resource ids. Resource ids are assigned at build time and may shift between builds, while the order of the array is under our control. The price is that the order now carries meaning, which deserves a comment. On reading, a missing array or one whose length differs from the number of panels is ignored, so state that does not fit leaves the panels as the layout shows them and does not fail on an index.

Restoring has to come after setContentView, since findViewById needs the inflated layout. I place it after the last listener is attached and before the forwarding chain starts. It only ever sets INVISIBLE and never forces a panel VISIBLE, so a flag of false leaves the layout's own setting in charge. Restoring in onCreate also puts it beside the null check the toast needs, so both halves of the behaviour hang on the same parameter. No new null handling is needed for the panels: onCreate already calls setOnClickListener on the views it looks up, so a missing one would fail there first.

The one difference beyond the panels is that the toast is now tied to a null savedInstanceState. That means it is also skipped when the user returns to the screen after the system has killed the process, because the state is handed back in that case too. I think that is right, since to the user it is still the same screen. The class comment and the comment above the toast both need to describe this.

A test should start the activity, click one panel, recreate the activity, and check that this panel is INVISIBLE while the other five keep the visibility they had. A second pass with all six clicked guards against an id missing from the array. Recreating twice in a row is worth including, because the second save reads views that were hidden by restoring and not by a click. Finally, the toast should be checked once on a fresh start and should be absent after recreation.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates one layout and gives each of six views a click handler that hides that
  * same view. It then runs a six-step forwarding chain that ends by creating a detached
- * FrameLayout, builds a ProfileBean, and shows a short toast. The layout must be inflated before
- * any view lookup, and the listeners hold no state shared with the rest of the class.
+ * FrameLayout, builds a ProfileBean, and on a fresh start shows a short toast. The layout must be
+ * inflated before any view lookup, and the listeners hold no state shared with the rest of the
+ * class. Which panels are hidden is kept in the instance state, so they stay hidden when the
+ * activity is recreated.
  */
 package com.pellador.panels;
 
@@ -16,6 +18,18 @@
 
 public class FramePanelsActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The saved flags are matched to the panels by position, so the order here matters.
+    private static final int[] PANEL_IDS = {
+            R.id.utpwg,
+            R.id.hppcuf,
+            R.id.uiumnsuihhsf,
+            R.id.xvhaefxkkii,
+            R.id.ahvhtf,
+            R.id.dgtewogdfhyd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +41,7 @@
         View gjwvslxePanel = findViewById(R.id.utpwg);
         // Each listener captures its own effectively final local and sets INVISIBLE rather than
         // GONE, so the hidden panel keeps its layout space, and nothing in this class makes it
-        // visible again.
+        // visible again. onSaveInstanceState checks for INVISIBLE, so the two have to agree.
         gjwvslxePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +89,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
+
         // chainStep01 through chainStep06 only forward the call, so the only effect of this line
         // is showEmptyFrame.
         chainStep01();
@@ -89,8 +107,37 @@
         profile.emailAddress = "AEAKwnvaqh4fwDd7DCo";
 
         // onCreate runs again whenever the activity is recreated, for example after a
-        // configuration change, so the toast appears on each creation.
-        Toast.makeText(FramePanelsActivity.this, getString(R.string.djocr_gdvmsfmlsvoimk), Toast.LENGTH_SHORT).show();
+        // configuration change; the toast belongs to a fresh start only.
+        if (savedInstanceState == null) {
+            Toast.makeText(FramePanelsActivity.this, getString(R.string.djocr_gdvmsfmlsvoimk), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved and leaves the others as the
+     * layout shows them. State that does not fit the current panels is ignored.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null || hiddenPanels.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hiddenPanels[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void chainStep01() {
